The method that fills the solution step of the communication-quality check handles view codes 4 and 5 in two separate blocks that differ only in the number they pass on, so any change to the next-action card has to be made twice. It also keeps the code list and the created cards in object state, although they matter only while the cards are being laid out. Please simplify this so that each kind of card is set up in one place and nothing is kept between calls. The screen must show the same cards, in the same order and with the same content, and callers must not need to change.

The loop that turns view codes into cards has one branch per code, and the branches for 5 and 4 are the same text. Both build a CommQualityCheckNextActionView, both check it for null, both call init with collectorSn, a code and mListener, and both call update with commCheckInfoRetBean. The only difference is the literal 5 or 4 in the init call, and that literal always equals the code the branch has just tested. Someone who adds a step to one branch can easily miss the other, and the two cards would then drift apart without any compiler complaint.

The second awkward point is where the intermediate results live. mViewTypes and mCheckListViews are private fields, yet each run of the method assigns them before it reads them, so no value from an earlier run is ever of use. What they do achieve is to keep the last set of card views referenced for as long as the manager lives, and to suggest to a reader that some state carries over. It does not, so the code list belongs in a local variable.

The array of views is also more machinery than the job needs. It is sized to the code list, filled by index, and then walked a second time only to add the non-null entries to mViewParent. A code that no branch handles leaves a null slot, which the second loop then skips. If each card is added as soon as it is built, the array, the index and the second loop all go away, and the order on screen is still the order of the codes.

I therefore fold codes 4 and 5 into one branch whose condition accepts either, and pass the current viewType to init instead of a literal. Inside that branch viewType can only be 4 or 5, so the card receives exactly the number it receives today. The loop runs directly over the codes and holds the current card in a local that starts as null. After the branches, a single null check decides whether to call addView with mLayoutParams.

An alternative is a small helper that builds a next-action card for a given code, called from two branches. That removes most of the repetition but leaves two branches doing the same thing, and the helper would have one real use. Moving the whole branch chain into its own method is another option, but it needs both beans passed along and would disturb the detail and solution branches, which are not duplicated. A shared condition is the smallest thing that puts the setup in one place.

The call to parseCommCheckSolutionViewByInfo also deserves a tidy-up, because its second argument is a three-part condition buried in the middle of a very long line. I give that condition a name, hasCommonSolution, just above the call. The tests and their order are unchanged: the bean is not null, its common list is not null, and that list is not empty. The existing comment about the has-solution flag then sits directly above the variable it describes.

Take the codes 2, 4, 6. At present the array has three slots, the code 4 branch calls init with collectorSn, 4 and mListener, and the second loop adds the three cards in that order. With the new loop, the same three cards are built and added in the same order, and the shared branch passes viewType, which is 4. Now take the codes 5, 3. Today slot 0 holds a next-action card set up with 5 and slot 1 stays null, so one card is added. Afterwards the first pass adds that card with 5, the second pass leaves card as null, and again one card is added.

The null cases come out the same as well. If build returns null, init and update are skipped as before, card is null, and nothing is added for that code. A null or empty code list still returns before the loop. There is one difference in timing: today every card is built before the first is attached, whereas now building and attaching alternate. It would show only if a later card threw while being set up; the exception still reaches the caller, but the earlier cards would already be attached. I accept that, since such a failure is probably fatal to the screen either way.

CommQualityCheckSolutionPop constructs this manager with a context, the serial number, the action type and a listener, and then calls manageCheckSolutionCard. Neither signature changes, so it compiles and behaves as it does now. The header comment does need a correction, because it speaks of an empty slot for unknown codes, and there are no slots any more.

A test should pin down the mapping from codes to cards. A list containing both 4 and 5 should give two next-action cards in list order, each set up with its own code and the listener. A list with an unhandled code such as 3 should give no card for it and leave its neighbours in order. Calling the method twice on one manager with different lists is also worthwhile, to confirm that the second result depends only on the second list.

@@ -1,7 +1,7 @@
 /*
  * Builds the stack of cards for the solution step of a collector's communication-quality check. It
  * works like the check-list manager, but the helper is also told whether a common solution exists.
- * Only codes 2, 4, 5 and 6 produce cards, so any other code yields an empty slot that is skipped.
+ * Only codes 2, 4, 5 and 6 produce cards, and any other code is skipped.
  * Detail and next-action cards are filled from the check-info bean, and the solution card from the
  * solution bean.
  */
@@ -29,8 +29,6 @@
      * Given only to the next-action cards (codes 4 and 5). The solution card is not wired to it.
      */
     private CommQualityCheckOnItemClickListener mListener;
-    private int[] mViewTypes = null;
-    private View[] mCheckListViews = null;
     private LinearLayout.LayoutParams mLayoutParams = null;
 
     public CommQualityCheckSolutionViewManager(Context mPActivity, String collectorSn, ScanCollectorActivity.ActionType actionType, CommQualityCheckOnItemClickListener mListener) {
@@ -54,38 +52,35 @@
 
         // The has-solution flag is true only when the bean is non-null and its common list is
         // non-null and non-empty. A bean whose common list is empty counts the same as no bean.
-        this.mViewTypes = CommQualityCheckHelper.parseCommCheckSolutionViewByInfo(commCheckInfo, mCommCheckSolutionRetBean != null && mCommCheckSolutionRetBean.getCommon() != null && !mCommCheckSolutionRetBean.getCommon().isEmpty(), isTimeout, isWarningAnneal);
-        if (mViewTypes == null || mViewTypes.length <= 0) {
+        boolean hasCommonSolution = mCommCheckSolutionRetBean != null
+                && mCommCheckSolutionRetBean.getCommon() != null
+                && !mCommCheckSolutionRetBean.getCommon().isEmpty();
+        int[] viewTypes = CommQualityCheckHelper.parseCommCheckSolutionViewByInfo(commCheckInfo, hasCommonSolution, isTimeout, isWarningAnneal);
+        if (viewTypes == null || viewTypes.length <= 0) {
             return;
         }
 
         // view type codes as returned by CommQualityCheckHelper; 6 is the solution card
-        mCheckListViews = new View[mViewTypes.length];
         // Code 1 (base info) and code 3 are not handled here, so a card for them is never built on
         // this screen.
-        for (int i = 0; i < mViewTypes.length; i++) {
-            if (mViewTypes[i] == 2) {
+        for (int viewType : viewTypes) {
+            View card = null;
+            if (viewType == 2) {
                 CommQualityCheckDetailInfoView mView = CommQualityCheckDetailInfoView.build(mPActivity, CommQualityCheckDetailInfoView.class);
                 if (mView != null) {
                     mView.init(collectorSn);
                     mView.update(commCheckInfoRetBean);
                 }
-                mCheckListViews[i] = mView;
-            } else if (mViewTypes[i] == 5) {
+                card = mView;
+            } else if (viewType == 4 || viewType == 5) {
+                // Both codes use the next-action card, which is told which of the two it stands for.
                 CommQualityCheckNextActionView mView = CommQualityCheckNextActionView.build(mPActivity, CommQualityCheckNextActionView.class);
                 if (mView != null) {
-                    mView.init(collectorSn, 5, mListener);
+                    mView.init(collectorSn, viewType, mListener);
                     mView.update(commCheckInfoRetBean);
                 }
-                mCheckListViews[i] = mView;
-            } else if (mViewTypes[i] == 4) {
-                CommQualityCheckNextActionView mView = CommQualityCheckNextActionView.build(mPActivity, CommQualityCheckNextActionView.class);
-                if (mView != null) {
-                    mView.init(collectorSn, 4, mListener);
-                    mView.update(commCheckInfoRetBean);
-                }
-                mCheckListViews[i] = mView;
-            } else if (mViewTypes[i] == 6) {
+                card = mView;
+            } else if (viewType == 6) {
                 CommQualityCheckSolutionView mView = CommQualityCheckSolutionView.build(mPActivity, CommQualityCheckSolutionView.class);
                 if (mView != null) {
                     // Initialised with collectorSn and its own code, with no listener, and filled
@@ -93,14 +88,11 @@
                     mView.init(collectorSn, 6);
                     mView.update(mCommCheckSolutionRetBean);
                 }
-                mCheckListViews[i] = mView;
+                card = mView;
             }
-        }
 
-        for (View mView :
-                mCheckListViews) {
-            if (mView != null) {
-                mViewParent.addView(mView, mLayoutParams);
+            if (card != null) {
+                mViewParent.addView(card, mLayoutParams);
             }
         }
 
